RoomManageManagementView loads the first page of admins and the later pages through two nearly identical pieces of code. Each has its own handling of a successful response without data and its own request setup. The load-more path also relies on a shadowing local variable to send the right offset. On top of that, the refresh layout is cast again at almost every use. Please remove this duplication so that a fix to admin paging is made in one place. Requests, error messages, refresh and load-more behaviour and the existing entry points must stay exactly as they are.

getAdmins and getMoreAdmins do the same job with different endings. Each creates an anonymous SimpleModelRequestListener for RoomAdminsResultBean, closes a refresh indicator in both callbacks, casts info.data, sends a null result to onError, and then builds a RoomAdminsRequest with an offset, a room id and a listener. Only a few things really differ: the start offset, which indicator is closed, whether a failure is reported to the user, what happens to the loaded page, and the loading state that getAdmins alone shows on an empty list.

The cost of the duplication is that the shared rules exist twice. One such rule is that a successful response with no data counts as a failure. getAdmins has a comment that explains it, while getMoreAdmins repeats the branch without any explanation. If somebody later changes how a missing body is treated, or sets one more field on the request, it is easy to change the first page and forget the following ones.

The offset handling is the most fragile part. Inside RoomAdminsRequest().apply, an unqualified offset means the request's own property and not the view's. getAdmins therefore needs a comment to say that its assignment does not touch the view. getMoreAdmins declares a local val offset = offset, with three lines of comment explaining that without it the request would assign its offset to itself. Two comments about one name clash suggest that the value should simply arrive under another name.

The refresh layout adds noise of its own. The field is declared as RefreshLayout?, yet create casts the view to SmartRefreshLayout as soon as it is found, and finishRefresh, finishLoadMore, setEnableLoadMore and setNoMoreData are all called through another cast. The field can never usefully hold anything else, because create already fails if the view has a different type. Declaring the field as SmartRefreshLayout? states that fact once, and the callbacks become short enough to read at a glance.

My plan is one private function, requestAdmins, which owns the listener and the request. It takes startOffset, a finishLoading callback that receives the success flag, an onFailure callback that receives the message, and an onLoaded callback that receives a non-null RoomAdminsResultBean. getAdmins and getMoreAdmins then contain only what is specific to them. The name startOffset does not collide with the request's property, so the local copy and its long comment are no longer needed.

I considered a single loading function with a boolean that says whether this is a load-more. It would need that flag when closing the indicator, when handling the failure and when applying the page, so the two flows would be tangled together in one body. I also considered sharing only the request construction. That would solve the offset clash but leave both listeners, and with them both copies of the null-data branch, which is the rule I most want in one place. Callbacks keep the differences next to the function they belong to.

The order of calls on a response without data needs care. Today, when getMoreAdmins receives info.data equal to null, it calls finishLoadMore(true), then onError(-1, "", null), which calls finishLoadMore(false). Calling finishLoading only once would be tidier, but it could alter how the footer behaves, and this is meant to be a pure refactor. In requestAdmins, onData therefore calls finishLoading(true) first, and the null branch still goes through onError, which calls finishLoading(false). The layout receives true and then false, as before.

The same input on the first page gives finishRefresh(true), then finishRefresh(false), and then an empty message. The present onError replaces that empty message with the string behind R.string.wangluo_wu_toast. Under the new code, onFailure receives the same "" from requestAdmins and makes the same replacement, because that check stays in getAdmins. A non-empty message such as "busy" is passed through unchanged in both versions. The comment beside the check should point to requestAdmins, since the null-data path no longer sits in the same function.

For a normal load-more, suppose the view's stored offset is 20 and the server answers with an offset of 40. Today the local copy holds 20, the request is sent with 20, and the response stores 40 before updateRefreshState and addItems run. With the new code, startOffset is evaluated as 20 when requestAdmins is called, the request carries 20, and onLoaded stores 40 in the view and then makes the same two calls in the same order. The next load-more starts at 40 either way.

For a refresh from that state, getAdmins passes DEFAULT_INDEX, which the present code also assigns explicitly, so the stored 40 is ignored. I keep the sequence inside onLoaded as it is: hideContainer, the offset assignment, updateRefreshState, then setData. The last two matter most, because updateRefreshState checks whether the adapter is empty and is meant to see the list as it was before this response. I could move the offset assignment and updateRefreshState into requestAdmins as well, but then hideContainer would run after them, so I accept those two repeated calls.

A failed load-more is silent apart from closing the footer with false, and that should remain so. I give onFailure an empty default, so getMoreAdmins passes nothing for it and the silence follows from the signature. The first page always supplies its own handler. The code and info arguments of onError are not passed on, because neither of the present implementations uses them.

Timing around the request also has to hold. getAdmins executes the request first and only afterwards checks whether the adapter is empty to decide on the loading state. requestAdmins calls execute before it returns, so that check still runs after execute. If a listener were ever called synchronously, the sequence would be the same as now. The null-safe calls on refreshLayout also stay, so a layout without that view is still tolerated.

Nothing outside the class should notice. RoomManageRefreshListener calls refreshAdmins and loadMoreAdmins, and AddAdminRequestListener calls fetchAdmins; those functions keep their signatures. The refreshLayout field is private, so its narrower type affects only this class. The RefreshLayout import has to stay, because refreshAdmins is called with a layout of that kind. In create, findViewById can ask for SmartRefreshLayout directly, and a view of the wrong type still ends in a ClassCastException.

A test should pin down the behaviour through fetchAdmins and loadMoreAdmins, probably with a fake in place of the real request. The useful cases are a first page that always asks from DEFAULT_INDEX, a load-more that sends the last returned offset, and a response without data on each path, checking true followed by false on the matching indicator. One more case should check that a failed load-more leaves the stored offset alone, so that a retry asks for the same page. All of these should pass both before and after the refactor.

@@ -95,7 +95,7 @@
      */
     private var adminLimit = 0
 
-    private var refreshLayout: RefreshLayout? = null
+    private var refreshLayout: SmartRefreshLayout? = null
 
     private var addAdminDialog: RoomAddAdminDialog? = null
 
@@ -115,10 +115,10 @@
 
             // Pull-to-refresh and load-more are bound to two separate RoomManageRefreshListener
             // instances that hold this view.
-            view.refreshLayout = (view.findViewById<View>(
+            view.refreshLayout = view.findViewById<SmartRefreshLayout>(
                 R.id.management_pullrefresh
-            ) as RefreshLayout?)?.also { layout ->
-                (layout as SmartRefreshLayout).setOnRefreshListener(view.refreshListener)
+            )?.also { layout ->
+                layout.setOnRefreshListener(view.refreshListener)
                 layout.setOnLoadMoreListener(view.loadMoreListener)
             }
 
@@ -220,11 +220,12 @@
      * nothing is listed yet, and a toast otherwise.
      */
     private fun getAdmins() {
-        val adminsRequestListener = object : SimpleModelRequestListener<RoomAdminsResultBean>() {
-            override fun onError(code: Int, msg: String, info: BizInfo<*>?) {
-                (refreshLayout as SmartRefreshLayout?)?.finishRefresh(false)
+        requestAdmins(
+            startOffset = DEFAULT_INDEX,
+            finishLoading = { success -> refreshLayout?.finishRefresh(success) },
+            onFailure = { msg ->
                 // An empty server message falls back to a generic network toast string. This also
-                // covers the null-data path in onData, which passes an empty message.
+                // covers the null-data path in requestAdmins, which passes an empty message.
                 val errorMsg = if (TextUtils.isEmpty(msg)) {
                     StringUtils.getString(R.string.wangluo_wu_toast)
                 } else {
@@ -240,75 +241,74 @@
                 } else {
                     ToastUtils.showText(errorMsg)
                 }
+            },
+            onLoaded = { data ->
+                refresher?.hideContainer()
+                // The offset must be stored before any load-more starts. Otherwise the next
+                // page would repeat from the old position.
+                offset = data.offset
+                // Runs before setData, so the adapter's emptiness check in updateRefreshState
+                // still reflects the list as it was before this response.
+                updateRefreshState(data)
+                setData(data)
+            }
+        )
+        // The loading state is shown only on an empty list, so a refresh of a populated list keeps
+        // its items on screen.
+        if (adminsAdapter?.isEmpty() == true) {
+            refresher?.showLoading()
+        }
+    }
+
+    /**
+     * Appends the next page. On failure it only closes the load-more footer, with no toast or
+     * error view.
+     */
+    private fun getMoreAdmins() {
+        requestAdmins(
+            startOffset = offset,
+            finishLoading = { success -> refreshLayout?.finishLoadMore(success) },
+            onLoaded = { data ->
+                offset = data.offset
+                updateRefreshState(data)
+                adminsAdapter?.addItems(data.users)
+            }
+        )
+    }
+
+    /**
+     * Requests one page of admins from startOffset. finishLoading always runs before onFailure or
+     * onLoaded.
+     */
+    private fun requestAdmins(
+        startOffset: Int,
+        finishLoading: (success: Boolean) -> Unit,
+        onFailure: (msg: String) -> Unit = {},
+        onLoaded: (data: RoomAdminsResultBean) -> Unit
+    ) {
+        val requestListener = object : SimpleModelRequestListener<RoomAdminsResultBean>() {
+            override fun onError(code: Int, msg: String, info: BizInfo<*>?) {
+                finishLoading(false)
+                onFailure(msg)
             }
 
             override fun onData(info: BizInfo<*>) {
-                (refreshLayout as SmartRefreshLayout?)?.finishRefresh(true)
+                finishLoading(true)
                 val data = info.data as RoomAdminsResultBean?
                 if (data == null) {
                     // A success with no body is treated as an error, so the refresh indicator and
                     // error display behave the same way as for a failed request.
                     onError(-1, "", null)
                 } else {
-                    refresher?.hideContainer()
-                    // The offset must be stored before any load-more starts. Otherwise the next
-                    // page would repeat from the old position.
-                    offset = data.offset
-                    // Runs before setData, so the adapter's emptiness check in updateRefreshState
-                    // still reflects the list as it was before this response.
-                    updateRefreshState(data)
-                    setData(data)
-                }
-            }
-        }
-
+                    onLoaded(data)
+                }
+            }
+        }
         val roomId = (manageListener as ManagementCallback?)?.manager?.liveId
         val adminsRequest = RoomAdminsRequest().apply {
-            // Inside apply, this unqualified offset is the request's own field, so the first page
-            // always starts at DEFAULT_INDEX whatever the view has stored.
-            offset = DEFAULT_INDEX
+            this.offset = startOffset
             this.roomId = roomId
-            this.listener = adminsRequestListener
-        }
-        adminsRequest.execute()
-        // The loading state is shown only on an empty list, so a refresh of a populated list keeps
-        // its items on screen.
-        if (adminsAdapter?.isEmpty() == true) {
-            refresher?.showLoading()
-        }
-    }
-
-    /**
-     * Appends the next page. On failure it only closes the load-more footer, with no toast or
-     * error view.
-     */
-    private fun getMoreAdmins() {
-        val feedListener = object : SimpleModelRequestListener<RoomAdminsResultBean>() {
-            override fun onError(code: Int, msg: String, info: BizInfo<*>?) {
-                (refreshLayout as SmartRefreshLayout?)?.finishLoadMore(false)
-            }
-
-            override fun onData(info: BizInfo<*>) {
-                (refreshLayout as SmartRefreshLayout?)?.finishLoadMore(true)
-                val data = info.data as RoomAdminsResultBean?
-                if (data == null) {
-                    onError(-1, "", null)
-                } else {
-                    offset = data.offset
-                    updateRefreshState(data)
-                    adminsAdapter?.addItems(data.users)
-                }
-            }
-        }
-        // The local copy is needed because unqualified offset inside the request's apply block
-        // would resolve to the request's own field. Without it, the request's offset would be
-        // assigned to itself instead of the view's stored offset.
-        val offset = offset
-        val roomId = (manageListener as ManagementCallback?)?.manager?.liveId
-        val adminsRequest = RoomAdminsRequest().apply {
-            this.offset = offset
-            this.roomId = roomId
-            listener = feedListener
+            listener = requestListener
         }
         adminsRequest.execute()
     }
@@ -518,8 +518,8 @@
             } else {
                 true
             }
-            (refreshLayout as SmartRefreshLayout?)?.setEnableLoadMore(enable)
-            (refreshLayout as SmartRefreshLayout?)?.setNoMoreData(!bean.hasMore())
+            refreshLayout?.setEnableLoadMore(enable)
+            refreshLayout?.setNoMoreData(!bean.hasMore())
         }
     }
 }
